A signed-in user who opens the events screen always gets the full event list, with their check-ins only marked inside it. When the list is long, there is no way to open the screen showing just the events the user is already checked in to, for example to review or undo them. Screens that launch this activity should be able to ask, through a boolean intent extra, for a list limited to the user's registered events. Tapping, undoing and returning from check-in must still act on the right event. Without the extra, or without a user, nothing should change.

Today the activity loads the event list, hands it straight to a fresh CCBEventsAdapter in setupUi, and, when a user is present, requests the registrations. showRegistrations then marks the matching events with isRegistered and copies their aireal_id. The adapter holds the very same list object as the events field, which is why the existing code only needs notifyDataSetChanged and invalidateViews to redraw the indicators. There is no way to display a subset of that list: the list the adapter shows and the list the activity indexes into are always one and the same.

That identity is also what onItemClick and undoCheckin rely on. Both call events.get with a ListView position. The undo dialog receives the position through the dialog handler and hands it back to undoCheckin, and the check-in fragment calls onItemClick with a position it was given. Those positions are always positions in what the adapter shows. So if I change what the adapter shows without also changing what these methods index into, a tap on the second row of a filtered list would act on the second event of the full list, which is the wrong one.

The option has to come from whoever launches the screen, and the launcher already passes the user and module id as intent extras, so a boolean extra read in onCreate is the natural fit. The file defines its extra names as public string constants, so I add one more alongside them. That way the launching code can refer to the constant instead of a bare string. Reading it once in onCreate into a field also means it survives a recreation, because the intent is kept.

The option only makes sense with a user. Without one, setupUi never requests registrations, so a filtered list would stay empty forever. I therefore compute the field as user != null combined with the extra, defaulting to false. A launch without a user but with the extra behaves exactly as it does today: the full list, where a tap opens read-only details.

To keep the indexing honest, I introduce a second list holding what is currently shown. Without the option it is simply the events list itself, the same object. That keeps the unfiltered path behaving exactly as before, including the reliance on shared flags. With the option, it is a new list of the events whose isRegistered is true. One private method rebuilds it from the stored events, hands it to the adapter through setData, and does the notify and invalidate that were previously repeated in two places. showRegistrations and the successful cancellation branch of onLoadFinished both call it. Then onItemClick and undoCheckin read from the shown list instead of events.

I considered keeping the adapter on the full list and filtering inside getView or hiding rows, but the adapter lives in another class and I do not want to change it. Hidden rows would also still occupy positions in the list. Giving the adapter a different list through setData, a method this file already calls, keeps the change here.

In setupUi the flags have just been cleared when the shown list is first built. So in filtered mode the adapter starts with an empty list, and the progress dialog opened for the registration request stays up until the registrations arrive. Rows appear only then. I set the empty list directly there rather than calling the rebuild method, because eventsList and eventsAdapter are assigned on those same lines. That also explains why the method guards against a missing adapter. It is also reached from the cancel branch, which in practice only runs after setupUi.

showRegistrations currently does nothing at all when the message has no list. In filtered mode that would leave a blank screen with no explanation, and so would a user with no check-ins. After the merge, I send MSG_SHOW_EMPTY_DIALOG when the option is on and the shown list is null or empty. The same empty dialog is already used for a missing or itemless event list. Without the option, nothing new is sent there, so the existing behaviour is untouched.

In the cancellation branch, the event taken from the loader bundle is marked unregistered as before. Rebuilding the shown list afterwards means that in filtered mode the undone event drops out of the list instead of merely losing its indicator. This relies, as the current code already does, on the serializable in the bundle being the same object as the one in the list. The loader bundle is never parcelled, so that probably holds. I do not show the empty dialog after the last undo. The user has just taken that action, and an empty list there is the expected result, not a failed lookup.

Here is an example with stored events A, B and C, and a user registered only for B. Under the present lines the adapter shows A, B, C with B marked, and tapping position 0 opens check-in for A. Under the new lines without the extra, shownEvents is the events list itself, so it again shows A, B, C and position 0 is A. With the extra, the list is first empty. After the registrations arrive it shows only B. Tapping position 0 finds B registered and sends the undo dialog with position 0, and undoCheckin(0) now fetches B from the shown list. The old code would have fetched A and sent A's aireal_id in the cancel request. When the cancellation succeeds, B is cleared and the list becomes empty.

Returning from the check-in screen calls setupUi(events) as before. That clears every flag, rebuilds the shown list (empty in filtered mode), and refetches registrations, so a new check-in shows up after the round trip. The onItemClick branch without a user still uses the position directly. Since the option is off whenever there is no user, the shown list there is the full list.

A few comments become false and have to change. The one in showRegistrations says the adapter holds the same list, which now only holds without the option. The cancel-branch comment should say that the list is rebuilt. The onItemClick comment should say that positions refer to the shown list. The file's header describes the flow and gets a sentence about the option.

A test should pin down three things. Without the extra, taps at each position reach the same events as before. With the extra and a user, only registered events are shown, and a tap or undo at position n acts on the nth shown event. With the extra but no user, the full list and details behaviour remain. It should also check that an empty registration result in filtered mode triggers the empty dialog, and that a successful cancellation removes the row.

@@ -5,7 +5,8 @@
  * showRegistrations merges into the events as flags. Tapping an event opens its details, opens
  * check-in, or shows the undo dialog, whose confirmation cancels the registration through the same
  * loader. onLoadFinished tells these results apart by the RequestType stored in the loader's
- * bundle.
+ * bundle. A launcher may pass ONLY_REGISTERED_EXTRA so that a signed-in user sees only the events
+ * they are checked in to; taps and undo then refer to positions in that shorter list.
  */
 package com.renbera.modules.ccb.events;
 
@@ -29,6 +30,7 @@
 import com.renbera.modules.ccb.model.messages.RestMessage;
 import com.renbera.modules.ccb.service.CCBLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CCBEventsActivity extends ModuleActivity implements LoaderManager.LoaderCallbacks<RestMessage>, AdapterView.OnItemClickListener {
@@ -38,6 +40,11 @@
 	public static final String CHECKIN_EVENT_EXTRA = "CheckInEventExtra";
 	public static final String CCB_ID_EXTRA = "CCBIdExtra";
 	public static final String AIREAL_ID_EXTRA = "AirealIdExtra";
+	/**
+	 * Boolean intent extra. When true and a user is signed in, only the events that user is
+	 * checked in to are listed. It is ignored without a user.
+	 */
+	public static final String ONLY_REGISTERED_EXTRA = "OnlyRegisteredExtra";
 	public static final String BUNDLE_EVENT_ID = "EventId";
 	public static final String BUNDLE_SELECTED_ITEM = "SelectedItem";
 	public static final String BUNDLE_USER_ITEM = "User";	
@@ -62,6 +69,15 @@
 	private ListView eventsList;
 	private List<Event> events = null;
 	private List<Attendance> attendances = null;
+	/**
+	 * Whether only registered events are listed. Set once in onCreate from the launching intent.
+	 */
+	private boolean onlyRegistered = false;
+	/**
+	 * The events the adapter currently shows. List positions index this list. Without the
+	 * only-registered option it is the events list itself.
+	 */
+	private List<Event> shownEvents = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +86,8 @@
 		// user may be null. That decides whether registrations are fetched and what tapping an
 		// event does.
 		user = (User) getIntent().getSerializableExtra(BUNDLE_USER_ITEM);
+		// Registrations can only be looked up for a signed-in user, so the option needs one.
+		onlyRegistered = user != null && getIntent().getBooleanExtra(ONLY_REGISTERED_EXTRA, false);
 
 		setupFromLogin();
 	}
@@ -103,11 +121,38 @@
 					e.aireal_id = c.aireal_id;
 				}
 			}
-			// The adapter holds this same list, so notifying it is enough to redraw the changed
-			// check-in indicators.
-			eventsAdapter.notifyDataSetChanged();
-			eventsList.invalidateViews();
-		}
+			// The shown list is rebuilt so that the changed check-in indicators are redrawn and,
+			// with only registered events listed, the registered ones appear.
+			refreshShownEvents();
+		}
+		// With only registered events listed, no registrations would leave a blank screen.
+		if (onlyRegistered && (shownEvents == null || shownEvents.isEmpty())) {
+			dialogHandler.sendEmptyMessage(CCBDialogHandler.MSG_SHOW_EMPTY_DIALOG);
+		}
+	}
+
+	/**
+	 * Rebuilds the list the adapter shows from the stored events. Without the only-registered
+	 * option it is the stored list itself; with it, only the events flagged as registered.
+	 */
+	private void refreshShownEvents() {
+		if (events == null || eventsAdapter == null) {
+			return;
+		}
+		if (onlyRegistered) {
+			List<Event> registered = new ArrayList<Event>();
+			for (Event e : events) {
+				if (e.isRegistered) {
+					registered.add(e);
+				}
+			}
+			shownEvents = registered;
+		} else {
+			shownEvents = events;
+		}
+		eventsAdapter.setData(shownEvents);
+		eventsAdapter.notifyDataSetChanged();
+		eventsList.invalidateViews();
 	}
 
 	public void setupUi(List<Event> events) {
@@ -119,7 +164,10 @@
 			}
 			eventsList = ((ListView) findViewById(R.id.events_list));
 			eventsAdapter = new CCBEventsAdapter(this);
-			eventsAdapter.setData(events);
+			// With only registered events listed, nothing is shown until the registrations
+			// arrive, because every flag was just cleared.
+			shownEvents = onlyRegistered ? new ArrayList<Event>() : events;
+			eventsAdapter.setData(shownEvents);
 			eventsList.setAdapter(eventsAdapter);
 			eventsList.setOnItemClickListener(this);
 			// registrations can only be looked up for a signed-in user
@@ -190,11 +238,10 @@
 				dialogHandler.sendEmptyMessage(CCBDialogHandler.MSG_AIREAL_CHECKIN_STATUS_CHANGED_FAILED_DIALOG);
 			} else {
 				// The event stored in the bundle by undoCheckin is marked unregistered, and then
-				// the list is redrawn.
+				// the shown list is rebuilt, which drops it when only registered events are listed.
 				Event event = (Event) b.getSerializable(BUNDLE_EVENT_ITEM);
 				event.isRegistered = false;
-				eventsAdapter.notifyDataSetChanged();
-				eventsList.invalidateViews();
+				refreshShownEvents();
 			}
 		}
 	}
@@ -207,18 +254,21 @@
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		// There are three outcomes: with no user, the tap opens read-only details; for an
 		// unregistered event, it opens check-in; for a registered one, it shows the undo dialog.
+		// The position refers to the shown list, which is shorter when only registered events
+		// are listed.
+		Event event = shownEvents.get(position);
 		if (user == null) {
 			Intent intent = new Intent(this, CCBEventDetailsActivity.class);
 			intent.putExtra("com.renbera.modules.id", getModId());
-			intent.putExtra(CCBEventDetailsActivity.EVENT_EXTRA, events.get(position));
+			intent.putExtra(CCBEventDetailsActivity.EVENT_EXTRA, event);
 			startActivity(intent);
 			this.getSupportLoaderManager().destroyLoader(0);
 		} 
-		else if (!events.get(position).isRegistered) {
+		else if (!event.isRegistered) {
 			Intent intent = new Intent(this, CCBCheckInActivity.class);
 			intent.putExtra("com.renbera.modules.id", getModId());
 			intent.putExtra(BUNDLE_USER_ITEM, user);
-			intent.putExtra(CCBEventDetailsActivity.EVENT_EXTRA, events.get(position));
+			intent.putExtra(CCBEventDetailsActivity.EVENT_EXTRA, event);
 			// Before check-in is started, authenticate is given both the launching intent and the
 			// new intent.
 			authenticate(getIntent(), intent);
@@ -237,8 +287,10 @@
 		{
 			Bundle bundle = getAuthenticatedBundle(getIntent());
 			bundle.putInt("RequestType", CCBLoader.RequestType.AIREAL_EVENT_CANCELREGISTRATION.ordinal());
-			bundle.putString("AirealEventIdAireal", events.get(selectedItemIndex).aireal_id);
-			bundle.putSerializable(BUNDLE_EVENT_ITEM, events.get(selectedItemIndex));
+			// The index comes from a tap, so it refers to the shown list.
+			Event event = shownEvents.get(selectedItemIndex);
+			bundle.putString("AirealEventIdAireal", event.aireal_id);
+			bundle.putSerializable(BUNDLE_EVENT_ITEM, event);
 			this.getSupportLoaderManager().restartLoader(0, bundle, this);
 		}
 	}
